The zoomable image view fits its picture to the view only once. If the drawable is replaced afterwards, the old fit and the old minimum zoom stay. This happens when a placeholder is swapped for the real image, or when a recycled page gets a new picture. The new picture then shows at the wrong size, off-centre, and often cannot be zoomed out to show all of it. The same thing happens when the view changes size. If the first layout runs while the view still has no size, the picture collapses to nothing for good.

The picture should be fitted again, with a fresh minimum zoom, whenever the drawable or the view size changes. A double-tap zoom still running on the old picture should stop.

Today the fit happens in onGlobalLayout, guarded by firstLayout. The first time a layout pass finds a drawable, it does four things. It computes a fit-to-view scale from the intrinsic size and the view size. It stores that scale in minScale. It translates and scales drawMatrix to centre the picture. Then it sets firstLayout to false. Nothing ever sets firstLayout back to true, so every later layout is ignored. After that, the only things that change drawMatrix are pinch, drag and the double-tap animator.

This breaks whenever the drawable changes after that first fit. The view is created in code by a pager adapter. Pages like that usually get a placeholder first and the real bitmap later, and they are often reused for another picture.

Here is an example. A 1080 by 1920 view is first laid out with a 100 by 100 placeholder. The placeholder fits at scale 1, translated by (490, 910). Now a 3000 by 2000 bitmap arrives. firstLayout is already false, so the matrix stays at scale 1 with that same translation. The picture is drawn at full size starting at (490, 910), mostly off screen. minScale is still 1, and onScale never lets the scale drop below minScale, so the user cannot even pinch out to see the whole picture.

If the fit ran again for that bitmap, it would take scale = min(1080/3000, 1920/2000) = 0.36. It would translate by (-960, -40) and scale about (540, 960). The picture would then span 0 to 1080 across and 600 to 1320 down: centred, fully visible, with minScale at 0.36.

A size change has the same cause. Rotation, a split-screen resize or the keyboard can all resize the view. The stored fit and minScale were computed for the old width and height and are never computed again.

There is also a hazard on the first run. onGlobalLayout only checks that a drawable exists; it does not check that the view has been measured. Suppose a layout pass reports width and height of 0 while an 800 by 600 drawable is already set. Then dw > width and dh > height both hold, so scale = min(0/800, 0/600) = 0. minScale becomes 0, the matrix collapses, and firstLayout turns false, so this is never corrected. onScale multiplies a zero matrix and keeps it at zero, so the picture stays invisible. The fix is to leave firstLayout true and return until the view has a positive size. A later pass will then do the fit.

The code itself suggests one approach: clear firstLayout from the outside, for example from the adapter. That would push a duty onto every caller. It would also miss the size-change case and the animator. The view knows when its drawable and its size change, so it should handle both itself.

I will override setImageDrawable, setImageResource and setImageURI. Each calls super and then marks a fit as pending. setImageBitmap probably goes through setImageDrawable in ImageView, so it is covered. setImageResource in the AppCompat base probably does as well. Overriding it directly costs nothing, because marking a fit pending twice does no harm. Each override also calls requestLayout. ImageView only requests a layout itself when the intrinsic size changes, and a new picture of the same size would otherwise never trigger onGlobalLayout. For a size change I will override onSizeChanged and only set the pending state. That callback runs inside a layout pass, so requestLayout there would be wrong, and the global layout callback fires at the end of that same pass anyway.

One subtlety is construction. ImageView's constructor calls setImageDrawable for an android:src attribute before this class's field initialisers run. At that moment drawMatrix is still null. So the override must not touch the matrix. It only sets flags, removes a possibly null callback, and calls requestLayout; all of these are safe at that point. firstLayout is reset to true by its initialiser right afterwards anyway. The matrix reset itself moves into onGlobalLayout. There drawMatrix.reset() runs before the translate and scale, because the old code relied on the matrix starting as identity, and a refit cannot.

The double-tap animator is the other thing to deal with. ZoomAnimator reposts itself every 16 ms and multiplies drawMatrix each time. If the drawable changes mid-animation, it would keep scaling the freshly fitted matrix, and finally force targetScale, a target computed for the old picture. Today the animator is posted anonymously, so nothing can cancel it. I will keep the posted animator in a field. The shared reset helper then removes its callbacks, clears the field and clears isAnimating, so the next double tap is accepted. The double-tap handler now only chooses the target and posts one stored animator. The 2, then 4, then minScale sequence is unchanged. The animator clears the field when it finishes.

While rewriting the fit, I will change the centring translation and the pivot to float division. For width 1080 and dw 1001, the old integer division shifts by 39 instead of 39.5. That is small, but it matters now that the fit can run many times.

Some behaviour deliberately stays the same. Without a drawable, onGlobalLayout still returns and keeps firstLayout true. The scale rules still leave pictures that are smaller than the view at scale 1. Pinch still clamps between minScale and 4. There is one visible change: a resize now discards the user's current zoom and pan and fits again. That is intended, because the old zoom relative to a different view size and a different minScale has no sound meaning. For the same reason, a brand-new drawable starts fitted rather than inheriting the previous page's zoom. The class comment says the fit happens on first layout, and the onGlobalLayout comment says it runs once. Both become false, so I will correct them.

A test should cover several cases. Set a small drawable, lay out, then set a large one. The second layout should give the fitted rectangle and the new minScale, for example 0.36 and 0..1080 by 600..1320 in the case above. Setting a drawable with the same intrinsic size after zooming to 2 should bring the scale back to minScale. A layout at zero size followed by a real one should give a positive minScale. Replacing the drawable during a double-tap animation should leave isAnimating false and the scale at the new fit once the pending frames have run.

@@ -1,5 +1,6 @@
 /*
- * Displays an image that fits its drawable on first layout and then supports pinch zoom, drag and
+ * Displays an image that fits its drawable on the first layout after the view has a size, fits it
+ * again whenever the drawable or the view size changes, and otherwise supports pinch zoom, drag and
  * double-tap zoom, all by editing one Matrix, drawMatrix, and reapplying it with setImageMatrix.
  * Pinch scaling is bounded between minScale, the fit-to-view scale computed in onGlobalLayout, and
  * 4. Touch events go first to a double-tap detector, then to the pinch detector, then to drag
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -86,6 +88,12 @@
 	 * 双击缩放动画是否正在进行
 	 */
 	public boolean isAnimating;
+
+	/**
+	 * The double-tap zoom currently posted, or null; kept so it can be stopped when the image is
+	 * fitted again.
+	 */
+	public ZoomAnimator currentAnimator;
 
 	public GestureDetector gestureDetector;
 
@@ -105,22 +113,71 @@
 				}
 				final float x=e.getX(),y=e.getY();
 				// Below 2 zooms to 2, from 2 up to 4 zooms to 4, and at 4 or above returns to
-				// minScale; isAnimating blocks further taps until the animation finishes.
+				// minScale; isAnimating blocks further taps until the animation finishes. The
+				// posted animator is kept so a new drawable or view size can stop it.
+				final float target;
 				if(getScale()<2.0f){
-					postDelayed(new ZoomAnimator(2.0f, x, y), 16);
-					isAnimating=true;
+					target=2.0f;
 				}else if (getScale()>=2.0f&&getScale()<4.0f){
-					postDelayed(new ZoomAnimator(4.0f, x, y), 16);
-					isAnimating=true;
+					target=4.0f;
 				}else{
-					postDelayed(new ZoomAnimator(minScale, x, y), 16);
-					isAnimating=true;
+					target=minScale;
 				}
+				currentAnimator=new ZoomAnimator(target, x, y);
+				postDelayed(currentAnimator, 16);
+				isAnimating=true;
 				return true;
 			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, this);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Stops a running double-tap zoom and marks the image to be fitted again on the next layout.
+	 * Touches no Matrix, because ImageView's constructor may call the image setters before this
+	 * class's fields are initialized.
+	 */
+	private void resetFit() {
+		if (null != currentAnimator) {
+			removeCallbacks(currentAnimator);
+			currentAnimator = null;
+		}
+		isAnimating = false;
+		firstLayout = true;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// A new drawable has its own size, so the old fit and minScale no longer apply;
+		// requestLayout makes sure onGlobalLayout follows even when the intrinsic size is the same.
+		resetFit();
+		requestLayout();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetFit();
+		requestLayout();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetFit();
+		requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size changes the fit-to-view scale; this runs inside a layout pass, so
+		// onGlobalLayout follows without asking for another layout.
+		if (w != oldw || h != oldh) {
+			resetFit();
+		}
 	}
 
 
@@ -233,8 +290,9 @@
 	
 	@Override
 	public void onGlobalLayout() {
-		// Runs once; with no drawable yet it returns and firstLayout stays true, so a later layout
-		// retries.
+		// Runs while a fit is pending: after the first layout and again after the drawable is
+		// replaced or the view is resized. With no drawable yet, or before the view has a size, it
+		// returns and firstLayout stays true, so a later layout retries.
 		if (firstLayout) {
 			Drawable d = getDrawable();
 			if (null == d) {
@@ -242,6 +300,9 @@
 			}
 			int width = getWidth();
 			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight(); 
 			float scale = 1.0f;
@@ -259,8 +320,11 @@
 			minScale=scale;
 			
 			//居中图片以及缩放图片以适应imageview
-			drawMatrix.postTranslate((width - dw) / 2,(height - dh) / 2);
-			drawMatrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
+			// Starts from the identity so a zoom or pan left from the previous drawable or size
+			// does not carry over into the new fit.
+			drawMatrix.reset();
+			drawMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
+			drawMatrix.postScale(scale, scale, width / 2f, height / 2f);
 			setImageMatrix(drawMatrix);
 			firstLayout = false;
 		}
@@ -424,8 +488,10 @@
 				drawMatrix.postScale(scale, scale, focusX, focusY);
 				centerImage();
 				setImageMatrix(drawMatrix);
-				// Clears the flag so the next double tap is accepted.
+				// Clears the flag so the next double tap is accepted, and drops the finished
+				// animator.
 				isAnimating=false;
+				currentAnimator=null;
 			}
 		}	
 	}
